While a shopper pages through a shop's goods, the offer can change between requests, and the next page then repeats goods already on screen. Today those goods appear in a second row, and the first row keeps its old price and stock. A following page can also be joined onto goods from an earlier query after an empty or failed load has replaced the list. Each goods should take one row, with its newest data and without moving, and pages of different queries should never mix. Building the list should leave the model's own goods list untouched.

The heart of this is showViewLoadSuccess. When the mode is UP_LOAD it calls addAll on goodListResDTOs with whatever page arrived, and in every other mode it assigns the arriving list to the field. Nothing compares the arriving goods with those already held, so the list is only as clean as the boundary between two pages.

That boundary is not stable. Each page is a separate request, so if one item is put on offer ahead of the shopper's position after the first page is answered, everything behind it probably shifts by one, and the last goods of page one come back as the first goods of page two. A price change under a price sort can do the same from further up the list.

Take ten goods, g1 to g10, at positions 0 to 9, and a next page holding g10 to g19. Under the present lines addAll gives 20 rows, with g10 at position 9 and again at position 10. If its price fell from 50 to 45 in between, the two rows disagree. Under the new lines the result is 19 rows: g10 stays at position 9 and now carries 45, and g11 to g19 follow at positions 10 to 18.

There is a second problem in the same method. Outside UP_LOAD the field simply becomes the model's list, so the next addAll writes into an object the model owns. The header comment says the class keeps its own copy, and that is not what happens. If the model ever handed back that same object for the next page, the list would be appended to itself. I want the comment to be true, so every load should build a fresh list that belongs to this class.

The third problem is what stays behind when the list leaves the screen. When a load other than a page-up comes back as NO_DATA, the empty view is shown but goodListResDTOs is not touched. With ten goods shown and a filter that matches nothing, those ten are still held. A page of five arriving in UP_LOAD mode would then be appended to them and give 15 rows from two different queries; it should give 5. A failed INIT_LOAD or RE_LOAD leaves the same leftovers. The template probably does not offer a page-up from those views, but I would rather this class not depend on that.

To match goods I need an identity. The id is the obvious one, and I pair it with the app id, because the goods carry both and the same id under two apps should not be folded together by accident. A two-element list made with Arrays.asList already compares by content, so it serves as a map key and no key class is needed. I hold the id as an Object, since the match only needs equality.

For a repeated item there are three choices: skip the newcomer, move the goods to the later place, or refresh the row it already has. Skipping leaves the old price and stock on screen, which is half of the complaint. Moving follows the server's order more closely, but it pulls up every row beneath the old place while the shopper is reading, and row positions are what binding and clicks go by. Refreshing in place keeps every earlier position valid, so I take that.

The cost is that under a price sort a refreshed row can sit slightly out of order until the next full load. If goods at 50 come back at 60 on the next page, the row stays where 50 belonged but says 60. I accept that: a correct price in a slightly wrong place is better than a wrong price, and any load that replaces the list restores the order.

The merging goes into a small private nested class, GoodsPageMerger, which takes pages in row order and remembers which row each goods took. For a page-up I feed it the goods already held and then the new page; for every other mode, only the new page. I considered keeping the row map as a field beside the list, but goodListResDTOs is protected and the cart variant extends this class, so a map that outlives one load could drift from the list. Rebuilding it costs one pass over the goods held, which is small next to loading and drawing a page.

For the leftovers I use a flag, listOutdated, rather than emptying the list. On an empty result the template is only told to show its empty view, and I would have to check whether it also redraws its rows; a row count that drops without a redraw can upset an Android list widget. The flag leaves the held goods alone and only decides whether the next page joins them. It is set in the NO_DATA branch for modes other than UP_LOAD and in the INIT_LOAD and RE_LOAD failure branch, and it is cleared when a page has been stored.

I set the flag in the result handling and not inside showWebFailed or showNoDataView. Those are public, and something else may call them for its own reasons, perhaps during a page-up; a later page should not then throw away the pages before it. An empty page-up does not set it either, because in that case the goods shown are still the right ones.

Some odd inputs need a decision. An item with no id, or with an empty one, cannot be matched, so it always takes a row of its own, as it does now, and a null entry is treated the same way. A null page adds nothing: in the replacing modes that leaves an empty list where the field used to become null, and on a page-up it leaves the goods as they were where addAll would have thrown. Goods that appear twice inside a single page also collapse to one row, even on a first load, which is a visible difference but the same rule.

For the cart variant the field keeps its name, type and visibility, so its calls to the inherited binding methods still compile. The one difference is that a page-up now also puts a new list object into the field, where it used to grow the existing one. The other modes already swap the object, so code that reads the field each time is fine; that the variant keeps no older reference is worth a quick check. The showView calls and their arguments stay as they are around the change.

Tests should pin the overlap case with its 19 rows, the refreshed price at position 9 and the unchanged order of the rest, and a page with no overlap still giving 20. Beyond that I want a page-up after an empty filter result to give only the new page, the same after a failed RE_LOAD, two goods sharing an id under different app ids to keep two rows, goods without an id never to be folded, and the model's list to have the same size before and after a page-up.

@@ -1,10 +1,12 @@
 /*
  * Adapts a shop goods list to a generic list template. Template requests for loading, paging,
  * sorting and filtering go to the controller, and load results come back as RefreshDataEvent. The
- * class keeps its own copy of the items and binds each one to a list row. The mode stored in the
- * model decides whether a loaded page is appended or replaces the list, and whether a failure
- * rolls back the page index. Status calls are forwarded to the template given to setTemplate,
- * which must be called before any event or status call.
+ * class keeps its own list of the items, separate from the model's, and binds each one to a list
+ * row. The mode stored in the model decides whether a loaded page is merged into the list or
+ * replaces it, and whether a failure rolls back the page index. Pages can overlap when the goods
+ * on offer change between two requests, so goods are matched by id and app id and take one row.
+ * Status calls are forwarded to the template given to setTemplate, which must be called before any
+ * event or status call.
  */
 package com.jh.qgp.goods.factory.shop;
 
@@ -37,7 +39,10 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表
@@ -45,13 +50,21 @@
 public class ShopGoodsListTemplateImpl implements ITemplateAction, ITemplateImplInit {
 	private ShopGoodsListControllerNew controller;
 	/**
-	 * Items currently shown, indexed by row position for binding and clicks; appended to on
-	 * UP_LOAD, otherwise replaced. Protected so the cart subclass can read it.
+	 * Items currently shown, indexed by row position for binding and clicks. Every stored page puts
+	 * a new list here: on UP_LOAD the old rows with the page merged in, otherwise the page alone.
+	 * It is never the model's own list, and goods that have an id are in it only once. Protected so
+	 * the cart subclass can read it.
 	 */
 	protected List<CommodityListDTO> goodListResDTOs = new ArrayList<CommodityListDTO>();
 	private ITemplateAction templateAction;
 	private ShopGoodsListModelNew model;
 	private Context mContext;
+	/**
+	 * True from the moment a load result puts the empty or failure view in place of the list until
+	 * the next page is stored. goodListResDTOs still holds the goods of an earlier query during
+	 * that time, so a page that arrives must not be merged into them.
+	 */
+	private boolean listOutdated = false;
 
 	/**
 	 * A single listener serves every row; it finds the item through the position that initData
@@ -111,7 +124,9 @@
 	/**
 	 * Handles a load result. On success without NO_DATA, the model's items are merged in first, so
 	 * the template reads the new count when showView runs. The loading-more flag is true only when
-	 * the message is AUTO_DATA; a failure goes to showViewLoadFailed.
+	 * the message is AUTO_DATA; a failure goes to showViewLoadFailed. An empty result in any mode
+	 * but UP_LOAD marks the goods still held as outdated, so that no later page is merged into
+	 * them.
 	 */
 	public void onEventMainThread(RefreshDataEvent event) {
 		if (event.isSuccess()) {
@@ -121,6 +136,8 @@
 				if (ActionModeEnum.UP_LOAD.equals(model.getMode())) {
 					showView(false, true, null);
 				} else {
+					// The goods still held answer an earlier query, not this one.
+					listOutdated = true;
 					String msg = mContext.getResources().getString(R.string.qgp_data_list_null);
 					showNoDataView(msg);
 				}
@@ -142,23 +159,29 @@
 	}
 
 	/**
-	 * For example, with 10 items shown and a page of 10 arriving, UP_LOAD gives 20 items, while
-	 * DOWN_LOAD or any other mode leaves only the new 10.
+	 * Stores a loaded page. For example, with 10 items shown and a page of 10 arriving, UP_LOAD
+	 * gives 20 items when all of them are new and 19 when one is already shown, while DOWN_LOAD or
+	 * any other mode leaves only the new 10. When the items held are outdated, UP_LOAD leaves only
+	 * the new page as well.
 	 */
 	private void showViewLoadSuccess(List<CommodityListDTO> list) {
-		if (ActionModeEnum.UP_LOAD.equals(model.getMode())) {
-			goodListResDTOs.addAll(list);
-		} else if (ActionModeEnum.DOWN_LOAD.equals(model.getMode())) {
-			goodListResDTOs = list;
-		} else {
-			goodListResDTOs = list;
-		}
+		GoodsPageMerger merger = new GoodsPageMerger();
+		if (ActionModeEnum.UP_LOAD.equals(model.getMode()) && !listOutdated) {
+			// The rows already shown go in first, so they keep their positions.
+			merger.addPage(goodListResDTOs);
+		}
+		merger.addPage(list);
+		goodListResDTOs = merger.getGoods();
+		listOutdated = false;
 	}
 
 	private void showViewLoadFailed(String failedMsg) {
 		// On first load or reload, the exact no-network message shows the network failure view;
 		// any other message shows the empty view and a toast with that message.
 		if (ActionModeEnum.INIT_LOAD.equals(model.getMode()) || ActionModeEnum.RE_LOAD.equals(model.getMode())) {
+			// Either view takes the place of the list, so the goods still held must not be continued
+			// by a later page.
+			listOutdated = true;
 			if (!TextUtils.isEmpty(failedMsg) && failedMsg.equals("无网络")) {
 				showWebFailed();
 			} else {
@@ -320,6 +343,72 @@
 		}
 	}
 
+	/**
+	 * Builds a row list from pages that are added in row order. Goods that come again, in a later
+	 * page or in the same one, keep the row they took first and show the newer data. Rows that are
+	 * already built therefore never move, and the positions stored as row tags stay valid.
+	 */
+	private static class GoodsPageMerger {
+		private final List<CommodityListDTO> goods = new ArrayList<CommodityListDTO>();
+		/**
+		 * Row taken by each goods, under the key from getGoodsKey. Goods without a key are missing
+		 * here.
+		 */
+		private final Map<List<Object>, Integer> goodsRows = new HashMap<List<Object>, Integer>();
+
+		/**
+		 * Adds the items of one page behind the rows built so far. The page itself is only read,
+		 * and a null page adds nothing.
+		 */
+		public void addPage(List<CommodityListDTO> page) {
+			if (page == null) {
+				return;
+			}
+			for (CommodityListDTO resDTO : page) {
+				addGoods(resDTO);
+			}
+		}
+
+		/**
+		 * The rows built so far, as a list that no page shares.
+		 */
+		public List<CommodityListDTO> getGoods() {
+			return goods;
+		}
+
+		private void addGoods(CommodityListDTO resDTO) {
+			List<Object> key = getGoodsKey(resDTO);
+			if (key == null) {
+				// There is nothing to match it by, so it always takes a row of its own.
+				goods.add(resDTO);
+				return;
+			}
+			Integer row = goodsRows.get(key);
+			if (row == null) {
+				goodsRows.put(key, goods.size());
+				goods.add(resDTO);
+			} else {
+				// The page added later was loaded later, so its price and stock are the newer ones.
+				goods.set(row, resDTO);
+			}
+		}
+
+		/**
+		 * Identifies goods by id and app id together, the same pair that opens the detail screen.
+		 * Returns null for an item that has no id.
+		 */
+		private List<Object> getGoodsKey(CommodityListDTO resDTO) {
+			if (resDTO == null) {
+				return null;
+			}
+			Object goodsId = resDTO.getId();
+			if (goodsId == null || "".equals(goodsId)) {
+				return null;
+			}
+			return Arrays.<Object>asList(goodsId, resDTO.getAppId());
+		}
+	}
+
 	@Override
 	public void setTemplate(Object obj) {
 		// Throws ClassCastException if obj is not an ITemplateAction.
